Deleting from the file action screen always removes the selected files from disk. It also removes them from the list and from the database. Sometimes a caller only wants to clear entries from the list and the stored records, such as cleaning up a history, and leave the files where they are. There is no way to ask for that today.

The screen should accept an optional boolean intent extra, "keep_files". When it is true, delete takes the selected entries out of the list and the database and leaves the files on disk. When the extra is absent, deletion works exactly as it does now.

The delete variant, case 1 of `invoke`, does three jobs in a fixed order. It collects the entries of `viewsLazy` whose `isSelect()` is true. It walks that selection and deletes each file from disk, dropping from the selection any file that still exists after a failed `delete()` or that throws. It then removes what is left of the selection from the shared list, launches a coroutine that deletes the matching ids through `DataBaseManager`, and refreshes the adapter. The disk step always runs, so there is no way to drop an entry from the list and database without destroying the file behind it.

That delete action is built through the constructor that takes a `DeleteConfirmPopup`. That constructor discards the popup and hardcodes variant 1. The confirmation popup in the click handling code assigns exactly that lambda as its cancel action. I cannot add a constructor parameter without also changing that call site, and the popup has no notion of "keep the files" anyway. So the choice has to come from somewhere the lambda can already reach.

The lambda already reads two intent extras through `activity.getIntent()`: "list_data" for the list and "show_ad" for the ad flag, both defaulting sensibly when the intent or the extra is missing. An optional boolean extra, "keep_files", follows the same pattern. The code that opens the screen decides whether the entries are real deletions or only record clean-up, and this file honours it. I will expose the key as a public constant so the launching code can refer to it. Its value is a plain string like the existing keys.

I also considered a new variant number. The switch treats every variant it does not list as the ad flag reader, and the activity builds that reader with variant 4. A new variant would need its own lazy in the activity, and the popup constructor would still build variant 1. The flag really modifies the one delete path rather than standing beside it, so reading it inside case 1 is the smaller and truer change.

To keep case 1 readable I am moving the disk loop, unchanged, into a private static helper that takes the selection list and trims it in place. Case 1 then reads the flag and calls the helper only when the flag is false. The helper keeps the loop's behaviour exactly: a file that exists but fails to delete is removed from the selection through the iterator, a throwing path is removed after `ResultKt.createFailure`, and a path that no longer exists stays in the selection and so counts as deleted. The explanatory comments move with the loop, including the three-file example.

The flag is read only inside the non-empty branch, right before the disk step. It is read as `intent != null && getBooleanExtra(key, false)`, so a missing intent or a missing extra means false, as with "show_ad". When the flag is true, the selection is never trimmed. Every selected entry is then taken out of the shared list, every selected id goes into the database delete, and the adapter is refreshed. The disk is never touched, not even `File.exists()`.

Take three selected files where the second cannot be deleted. Without the extra, nothing changes: the first and third leave the disk, the list and the database, and the second stays in all three places. With "keep_files" set to true, all three entries leave the list, the ids of all three go to `DataBaseManager.delete`, and all three files remain on disk. With nothing selected, both versions show the same string resource message and touch nothing.

Some comments around the code become incomplete. The comment above `value3.removeAll(list)` says only files that left the disk are removed from the list, which is no longer the whole story. The comment on the ids says they are the records of the deleted files. I am rewording both to cover the keep-files case. The header comment of the class describes variant 1 as deleting from disk, the list and the database, so it gets a sentence about the flag.

The outer `try` around case 1 still swallows any failure and the variant still returns `Unit.INSTANCE`, so the popup's action contract does not change. The order of removal, coroutine launch and `notifyDataSetChanged` stays as it is. The coroutine still runs on the activity's lifecycle scope while the adapter refresh runs immediately.

One edge case stays as before. If every selected file fails to delete without the flag, the selection ends up empty. `removeAll` then removes nothing, the database delete is launched with an empty id list, and the adapter is refreshed. I am not changing that, because it is not part of this option. With the flag set, the selection can never shrink, so this case cannot arise on that path.

A test should pin down that the absence of the extra, or a null intent, leaves the current behaviour untouched. That means a failing file stays in the list and its id is not passed to the database. With the extra set to true, the test should check that every selected entry is removed from the list, every selected id reaches the database delete, and the files still exist afterwards. It should also include a selected entry whose path does not exist, to show the flag does not change how such entries are removed from the list.

No other callers need to change. The activity's lazies for variants 0, 2 and 4, and the back handler with variant 3, never reach case 1. The popup constructor keeps its signature. Only code that launches the screen and wants the keep-files behaviour has to add the extra.

@@ -1,7 +1,9 @@
 /*
  * Bundles several no-argument actions of the file action screen into one Function0 chosen by
  * variant. Variant 0 builds the list adapter, 1 deletes the selected files from disk, the list and
- * the database, 2 reads the file list passed in the intent, 3 runs the default back action, and
+ * the database (when the intent's keep-files extra is true, the files stay on disk and only their
+ * list entries and database records are removed), 2 reads the file list passed in the intent, 3
+ * runs the default back action, and
  * any other variant reads the intent's ad flag. Variants 0 and 1 both work on the list returned by
  * activity.viewsLazy.
  */
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FileActionLambda extends Lambda implements Function0 {
+    /**
+     * Intent extra that makes the delete variant leave the selected files on disk and only take
+     * them out of the list and the database. Absent means false, so files are deleted as before.
+     */
+    public static final String EXTRA_KEEP_FILES = "keep_files";
+
     public final int variant;
     public final FileActionActivity activity;
 
@@ -86,34 +94,22 @@
                         list = null;
                     }
                     if (list != null && !list.isEmpty()) {
-                        for (final Iterator it = list.iterator(); it.hasNext(); ) {
-                            final Object next = it.next();
-                            final String filePath = ((FileInfo) next).getFilePath();
-                            Intrinsics.checkNotNullParameter(filePath, "filePath");
-                            try {
-                                final File file = new File(filePath);
-                                // A file that exists but cannot be deleted leaves the selection,
-                                // so it stays in the view list and its record stays in the
-                                // database; a path that no longer exists counts as deleted. For
-                                // example, with three selected files where the second fails to
-                                // delete, only the first and third are removed below.
-                                if (file.exists() && !file.delete()) {
-                                    it.remove();
-                                }
-                            }
-                            catch (Throwable t) {
-                                // An exception for one path drops just that file from the deletion
-                                // set, and the loop goes on with the rest.
-                                ResultKt.createFailure(t);
-                                it.remove();
-                            }
+                        // The keep-files flag defaults to false when there is no intent or no
+                        // extra, so the files are deleted from disk unless the caller asks
+                        // otherwise.
+                        final Intent intent3 = activity2.getIntent();
+                        final boolean keepFiles = intent3 != null && intent3.getBooleanExtra(EXTRA_KEEP_FILES, false);
+                        if (!keepFiles) {
+                            deleteFromDisk(list);
                         }
                         final ArrayList value3 = (ArrayList) activity2.viewsLazy.getValue();
                         if (value3 != null) {
-                            // Only the files that left the disk are taken out of the shared list.
+                            // Only the files that left the disk are taken out of the shared list;
+                            // with keepFiles set, every selected file is taken out while the
+                            // file itself stays where it is.
                             value3.removeAll(list);
                         }
-                        // The records of the deleted files go from the database by id.
+                        // The records of the removed files go from the database by id.
                         final ArrayList ids = new ArrayList();
                         for (final Object next : list) {
                             ids.add(((FileInfo) next).getId());
@@ -163,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Deletes each file of the selection from disk and drops from the selection every file that
+     * stays behind, so that the caller only removes what actually left the disk.
+     */
+    private static void deleteFromDisk(final ArrayList list) {
+        for (final Iterator it = list.iterator(); it.hasNext(); ) {
+            final Object next = it.next();
+            final String filePath = ((FileInfo) next).getFilePath();
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+            try {
+                final File file = new File(filePath);
+                // A file that exists but cannot be deleted leaves the selection, so it stays in
+                // the view list and its record stays in the database; a path that no longer
+                // exists counts as deleted. For example, with three selected files where the
+                // second fails to delete, only the first and third are removed by the caller.
+                if (file.exists() && !file.delete()) {
+                    it.remove();
+                }
+            }
+            catch (Throwable t) {
+                // An exception for one path drops just that file from the deletion set, and the
+                // loop goes on with the rest.
+                ResultKt.createFailure(t);
+                it.remove();
+            }
+        }
+    }
 }
